Navigation actions back up the NORMAL and BUILD_IN slots separately, but the backups are not kept apart. Current values saved while backing up one slot are also written back when the other slot is restored, so values can land in a slot they were never saved for. A repeated backup also leaves older leftovers in place, and a later restore brings those back too. Restoring a slot should use only what the most recent backup of that same slot found. Otherwise an undone navigation can leave filters showing the wrong state. Existing subclasses must keep working without changes.

The backup keeps three things: forwardStackInfo for NORMAL, backwardStackInfo for BUILD_IN, and a single savedCurrentValues. The two stacks are kept per slot, but the values are not. When the slot being backed up has no info, the method reads the opposite slot's current values and stores them in that one field, whichever slot was asked for. Nothing records which backup the values came from.

The restore then treats the field as if it belonged to whatever index it is given. It tests savedCurrentValues for null, picks the opposite slot of the index being restored, and refreshes that slot. For a lone backup and restore of the same slot this is right. Once both slots are backed up on one action object, the restore of one slot can pick up values that the backup of the other one saved.

Take NORMAL without info and BUILD_IN with stack S and current values region=East. Backing up NORMAL stores region=East in savedCurrentValues, and backing up BUILD_IN stores S in backwardStackInfo. Suppose the action then gives NORMAL some info. Restoring BUILD_IN puts S back, but it also finds savedCurrentValues set, takes NORMAL as the opposite slot and refreshes it with region=East. Those values were read from BUILD_IN and were meant to return there. With separate fields, restoring BUILD_IN puts S back and leaves NORMAL alone, while restoring NORMAL still returns region=East to BUILD_IN.

The second weakness is about time rather than slots. Each branch of the backup assigns only the field it needs and leaves the other as it was. If the slot has info, the stack is replaced but savedCurrentValues survives from before. If the slot has no info, the values may be replaced but the old stack survives. If neither slot has info, nothing is assigned at all and both leftovers stay.

A second example shows the effect. The first backup of NORMAL finds stack S1, so forwardStackInfo is S1. A later backup finds NORMAL without info and BUILD_IN with values V2, so savedCurrentValues becomes V2 while forwardStackInfo is still S1. Restoring NORMAL, if it has info by then, sees a non-null stack and uses S1, although the state just before the action had no stack and the comment there says filter values are cleared in that case. Under the new lines forwardStackInfo is null after the second backup, so the restore takes the clearing path, and V2 still goes back to BUILD_IN.

Whether one action object is really backed up more than once depends on how actions are redone, which still has to be checked. I don't want correctness to hang on that. The slot mix-up needs only one round with both slots, and the same restructuring settles both problems.

I give the opposite values one field per slot, normalOppositeValues and buildInOppositeValues, beside the two stack fields that already exist. I also make every backup of a slot assign both of its fields, with null where there is nothing to keep. That rule is simple to state: after a backup, a slot's two fields describe that backup and nothing older. Backing up one slot never touches the other slot's fields.

One alternative is to keep the single values field and store the owning index beside it. That stops the cross-slot write, but a second backup could still overwrite values the first slot needs, so it is only half a cure. Clearing everything at the start of each backup is worse, because backing up BUILD_IN would then wipe what had just been saved for NORMAL. Arrays indexed by slot would also work, but they need a separate guard for other indexes, while the switches already deal with those, and the stack fields already follow the one-field-per-slot pattern.

In the restore, the first switch is where the slot is resolved, so I let it choose the stack, the saved values and the opposite index together. That makes the second switch at the end unnecessary, since it only worked out the opposite slot again. The opposite index needs no initial value, because both real cases set it and every other index is ignored there. The small helper getSlotCurrentValues takes over the repeated lookup in the backup, returning null when the slot asked for has no info.

The edges keep their present meaning. A restore without any earlier backup finds a null stack and null values, as it does now, so it goes down the clearing path and refreshes nothing else. If the opposite slot has no info at restore time, its refresh is skipped, as today. In the backup, an index that is neither NORMAL nor BUILD_IN still leads to the same first lookup and then saves nothing. I don't drop a backup once it has been restored, so restoring the same slot twice works from the same saved data, as before.

For subclasses the method names, parameters and access stay as they are, and the field I replace is private. NavigationAction uses this class, so it is the one to check. Apart from repeated backups of the same slot, the only sequence that would notice the change is one that backs up one slot and relies on restoring the other to write the values back. That would put values into the slot whose backup found no info, which I take to be an accident of the shared field rather than something a caller wants, but it is worth confirming there.

The comments need attention too. The class comment says the restore puts back whatever was saved, which describes the shared behaviour and becomes too loose, so it should say that each slot has its own backup and that a new one replaces the last. The note on clearing filter values should refer to the latest backup of the slot, and the one on the opposite slot should say whose saved values are used.

Tests should pin four sequences with a stub view center that records refreshes. Backing up both slots while NORMAL has no info, then restoring BUILD_IN, must not refresh NORMAL's current values; the mirror case must hold as well. Restoring NORMAL in the first setup must still refresh BUILD_IN. A backup with a stack followed by one without info must lead to clearing, and a backup that saved values followed by one that finds a stack must leave the opposite slot untouched on restore.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state for navigation actions and backs up and restores navigator data, keyed by
  * the NORMAL and BUILD_IN slots of a view center. backupNavigatorInfo saves the slot's stack, or,
- * when the slot has no info, the other slot's current values. restoreNavigatorInfo puts back
- * whatever was saved. Subclasses must set viewCenter through prepare before either method is
- * called.
+ * when the slot has no info, the other slot's current values. Each slot has a backup of its own,
+ * and a new backup of a slot replaces the previous one. restoreNavigatorInfo puts back what the
+ * latest backup of the given slot saved. Subclasses must set viewCenter through prepare before
+ * either method is called.
  */
 package jet.reportLogic.action;
 
@@ -38,60 +39,60 @@
 	private List forwardStackInfo = null;
 	private List backwardStackInfo = null;
 	/**
-	 * Current values of the opposite slot, saved when the slot being backed up had no info.
+	 * Current values of the opposite slot, saved by the latest backup of the NORMAL slot and of the
+	 * BUILD_IN slot respectively; null when the slot backed up had info of its own, or when neither
+	 * slot had any.
 	 */
-	private HashMap savedCurrentValues = null;
+	private HashMap normalOppositeValues = null;
+	private HashMap buildInOppositeValues = null;
 	
 	protected void backupNavigatorInfo(int navigatorIndex)
 	{
 		NavigatorInfo info = 
 			this.viewCenter.getNavigatorInfo(navigatorIndex);
-		NavigatorInfo tInfo = null;
+		// Both fields of the slot are assigned every time, so nothing from an earlier backup of it
+		// outlives this one.
 		switch(navigatorIndex)
 		{
 		case NORMAL:
-			if(info == null)
-			{
-				tInfo = this.viewCenter.getNavigatorInfo(BUILD_IN);
-				if(tInfo != null)
-				{
-					this.savedCurrentValues = tInfo.getCurrentValues();
-				}
-			}
-			else
-			{
-				this.forwardStackInfo = info.getNavigatorStackInfo();
-			}
+			this.forwardStackInfo = info == null ? null : info.getNavigatorStackInfo();
+			this.normalOppositeValues = info == null ? getSlotCurrentValues(BUILD_IN) : null;
 			break;
 		case BUILD_IN:
-			if(info == null)
-			{
-				tInfo = this.viewCenter.getNavigatorInfo(NORMAL);
-				if(tInfo != null)
-				{
-					this.savedCurrentValues = tInfo.getCurrentValues();
-				}
-			}
-			else
-			{
-				this.backwardStackInfo = info.getNavigatorStackInfo();
-			}
+			this.backwardStackInfo = info == null ? null : info.getNavigatorStackInfo();
+			this.buildInOppositeValues = info == null ? getSlotCurrentValues(NORMAL) : null;
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the current values of the given slot, or null when the slot has no info.
+	 */
+	private HashMap getSlotCurrentValues(int navigatorIndex)
+	{
+		NavigatorInfo info = 
+			this.viewCenter.getNavigatorInfo(navigatorIndex);
+		return info == null ? null : info.getCurrentValues();
+	}
+	
 	protected void restoreNavigatorInfo(int navigatorIndex)
 	{
 		List stackInfo = null;
+		HashMap oppositeValues = null;
+		int oppositeIndex;
 		switch(navigatorIndex)
 		{
 		case NORMAL:
 			stackInfo = this.forwardStackInfo;
+			oppositeValues = this.normalOppositeValues;
+			oppositeIndex = BUILD_IN;
 			break;
 		case BUILD_IN:
 			stackInfo = this.backwardStackInfo;
+			oppositeValues = this.buildInOppositeValues;
+			oppositeIndex = NORMAL;
 			break;
 		default:
 			// Any index other than NORMAL or BUILD_IN is ignored.
@@ -100,7 +101,7 @@
 		
 		NavigatorInfo info = 
 			this.viewCenter.getNavigatorInfo(navigatorIndex);
-		// With no saved stack, the slot's filter values are cleared instead.
+		// With no stack from the latest backup of the slot, its filter values are cleared instead.
 		if(stackInfo != null)
 		{
 			if(info != null)
@@ -116,25 +117,15 @@
 			}
 		}
 		
-		NavigatorInfo tInfo = null;
 		// Saved values go back into the opposite slot; for example, restoring NORMAL refreshes
-		// BUILD_IN.
-		if(this.savedCurrentValues != null)
+		// BUILD_IN. Only values saved by a backup of the slot being restored are used.
+		if(oppositeValues != null)
 		{
-			switch(navigatorIndex)
-			{
-			case NORMAL:
-				tInfo = this.viewCenter.getNavigatorInfo(BUILD_IN);
-				break;
-			case BUILD_IN:
-				tInfo = this.viewCenter.getNavigatorInfo(NORMAL);
-				break;
-			default:
-				break;
-			}
+			NavigatorInfo tInfo = 
+				this.viewCenter.getNavigatorInfo(oppositeIndex);
 			if(tInfo != null)
 			{
-				tInfo.refreshCurrentValues(this.savedCurrentValues);
+				tInfo.refreshCurrentValues(oppositeValues);
 			}
 		}
 	}
